The API tests put every response outcome into a single case, so the first failing check hides the results for all the others. The local server is only reset on that case's last line, so a failure also leaves its canned answers and recorded requests behind for whatever runs next. The app's headers are only checked on a raw client call, never on a call made through Retrofit, which is how the API interfaces are used. Each outcome should pass or fail on its own, every test should start and finish with a clean server, and Retrofit calls should have their headers checked too.

The case named for answers becoming ApiResponse values does four jobs in a row. It sets a 404 with an error body and expects a ClientError, sets a 503 and expects a ServerError, sets a 200 and expects a Success, and then calls an address where the connection should fail and expects a NetworkError with code -1. All of that is one test body, so JUnit can only report one result for it.

The checks rely on casts and assertions that throw. Suppose the answer for "/broken" with 503 came back as something other than ServerError. The cast would throw, and the "/ok" and connection-failure checks would never run. The report would show one red test whose name says nothing about server errors. The ApiStandIn.reset() on the last line would be skipped as well, so the answers for "/missing" and "/broken" would probably still be set when the next test that shares the server starts.

The reset is also lopsided at the start. The header test reads StandIn.url and resets before its call, because single() throws if any other request is recorded. The answers test reads StandIn.url but does not reset first, so it begins with whatever came before it. Neither habit is wrong alone, but each test has to remember its own share, and the end-of-body reset only works on the happy path.

I move this into a method run before each test and one run after it. The first reads StandIn.url and then resets, in the order the header test already uses. The second resets again, and JUnit runs it even when the test body has thrown. A try/finally inside the long test would cure the leak but would still hide the later outcomes behind the first failure, and every new test would have to copy it. Resetting only beforehand would protect this class, but other classes that use the same server could still inherit answers from here, so I keep both ends.

With setup out of the way, the long test falls apart naturally into four: a 404 with an error body, a 503, a 200, and a failed connection. Each keeps its present inputs and expected values. For "missing" the present lines expect code 404 and the message "No such thing", and the new test expects exactly the same. For the 503 the expected code is still 503. What differs is the failure case: if the ServerError cast breaks, one test named for the 503 goes red, the other three still give their own verdicts, and the server is reset regardless.

The header gap is separate but belongs to the same job. The existing test takes the OkHttpClient out of Retrofit's callFactory() and calls it directly, deliberately, so that only the interceptors can have added the headers. That is worth keeping. It does not, however, show that a suspend call on a Retrofit interface arrives with the same headers, and that is the route the Probe interface takes. I add a test that answers "/ok" with 200, calls probe.get("ok"), and checks the single recorded request.

Both header tests need the same expectations, such as "32980" for X-app-version and "qr" for X-barcode-support. Copying the list would invite the two to drift apart, so the existing assertions become a private helper that reads ApiStandIn.requests.single().second itself. No expected value changes. Using single() inside the helper also means that a Retrofit call producing a second request would fail the test, which is a useful thing to pin down. I set an explicit answer for "/ok" there, so the test does not depend on what the server returns for a path without one.

A few details need care. JUnit 4 wants test methods that return nothing, and a runBlocking body takes the type of its last expression; each new body ends in an assertion or in the helper, so all of them stay Unit. The connection-failure test sets no answer, since its request should never reach the local server. The hooks need the After and Before imports from JUnit, which the class already uses.

The comment at the top says that each test reads StandIn.url first and speaks of headers only for the raw call. Both statements would become misleading, so I reword it to cover the shared preparation and the Retrofit header check. The explanation of why single() needs a clean record moves to the setup method, where the reset now happens.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's HTTP stack against the locally started API. A raw call through its OkHttpClient
- * must carry the expected headers, and Retrofit calls that return ApiResponse must turn each
- * outcome into the matching subtype. Each test reads StandIn.url first so that apiComponent's URL
- * points at this sandbox's server.
+ * and a call through Retrofit must both carry the expected headers, and Retrofit calls that return
+ * ApiResponse must turn each outcome into the matching subtype. StandIn.url is read before each
+ * test so that apiComponent's URL points at this sandbox's server, and the server is reset before
+ * and after each test.
  */
 package com.fensanix.api
 
@@ -11,8 +12,10 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,17 +39,46 @@
      */
     private val probe get() = apiComponent().retrofit().create(Probe::class.java)
 
+    /**
+     * Clears recorded requests so that single() sees only the test's own call; any other recorded
+     * request would make it throw.
+     */
+    @Before
+    fun startClean() {
+        StandIn.url
+        ApiStandIn.reset()
+    }
+
+    /**
+     * Runs even when a check fails, so the answers a test sets never outlive it.
+     */
+    @After
+    fun resetServer() {
+        ApiStandIn.reset()
+    }
+
     @Test
     fun `a request through the app's client carries each interceptor's header`() {
-        StandIn.url
-        // Clears recorded requests so that single() sees only the call below; any other recorded
-        // request would make it throw.
-        ApiStandIn.reset()
         // The call goes through the OkHttpClient alone, so the headers checked are the ones its
         // interceptors add.
         val client = apiComponent().retrofit().callFactory() as OkHttpClient
         client.newCall(Request.Builder().url(apiComponent().apiUrl() + "/anything").build()).execute().close()
 
+        assertAppHeaders()
+    }
+
+    @Test
+    fun `a call through Retrofit carries the same headers`() = runBlocking {
+        ApiStandIn.answer("/ok", 200, """{"error":"none"}""")
+        probe.get("ok")
+
+        assertAppHeaders()
+    }
+
+    /**
+     * Checks the headers of the only request the server has recorded.
+     */
+    private fun assertAppHeaders() {
         val headers = ApiStandIn.requests.single().second
         assertEquals("32980", headers["X-app-version"])
         assertEquals("ticketing-multiple-barcode-providers,complex-maps-coverage", headers["X-capabilities"])
@@ -58,27 +90,33 @@
     }
 
     @Test
-    fun `answers become ApiResponse values`() = runBlocking {
-        StandIn.url
+    fun `a 404 with an error body becomes a ClientError`() = runBlocking {
         ApiStandIn.answer("/missing", 404, """{"error":"No such thing"}""")
         // A relative href resolves against the Retrofit base URL, and a 404 with an error body
         // becomes a ClientError carrying that message.
         val clientError = probe.get("missing") as ApiResponse.ClientError
         assertEquals(404, clientError.code)
         assertEquals("No such thing", clientError.error)
+    }
 
+    @Test
+    fun `a 503 becomes a ServerError`() = runBlocking {
         ApiStandIn.answer("/broken", 503)
         assertEquals(503, (probe.get("broken") as ApiResponse.ServerError).code)
+    }
 
+    @Test
+    fun `a 200 becomes a Success with the parsed body`() = runBlocking {
         ApiStandIn.answer("/ok", 200, """{"error":"none"}""")
         assertEquals(ErrorResponse("none"), (probe.get("ok") as ApiResponse.Success).data)
+    }
 
+    @Test
+    fun `a failed connection becomes a NetworkError`() = runBlocking {
         // The test expects a connection to this address to fail, which must give a NetworkError
         // whose code is -1.
         val offline = probe.get("http://127.0.0.1:1/nothing")
         assertTrue(offline is ApiResponse.NetworkError)
         assertEquals(-1, (offline as ApiResponse.Error).code)
-        // Resets the server after the answers this test set.
-        ApiStandIn.reset()
     }
 }
